Every client from ApolloClientHolder needs an operation name and persisted-query hash passed as two strings, although the operation run on it already carries both. Nothing keeps them in agreement. Let callers start a query or mutation from the operation alone, on any endpoint we support, with v2 as the default. Existing calls must keep working unchanged.

Forms such as `client`, `getInstance` and `query` take two plain strings and forward them to `createCache`. The client they return knows nothing about the operation that the caller then runs on it, so the caller states the operation's identity twice: once as strings, and once as the object given to `withVariables` or to the client's own `mutation`. The compiler cannot tell whether the two agree. Because both arguments are `String`, it cannot even notice when they are swapped. One caller in `CatalogHomeData.kt` already avoids this by passing `mutation.name()` and `mutation.id()`, while `CourseRepository3.kt` writes "DeleteSavedCourse" by hand.

I want that safer habit to be the short form. `clientFor` reads `name()` and `id()` from the operation and picks the client by an `Endpoint` value. Two `toCall` extensions, one for `Query` and one for `Mutation`, then run that same object on the client. A typed overload beside each existing form would also work, but it would multiply a list of names that are already near-synonyms. An enum keeps the endpoint choice in one `when`, which the compiler checks for completeness because its result is returned. Two extensions are needed because `ApolloClient` has separate `query` and `mutation` functions. They return an `ApolloCall`, so `await` works on the result as it stands.

Take a mutation whose `name()` is "DeleteSavedCourse" and whose `id()` is "abc123". Today `query("DeleteSavedCourses", "abc123")` compiles and passes the misspelt name to `createCache`, and the right mutation can still be run on that client. With the new form, `mutation.toCall(Endpoint.LEGACY)` calls `queryLegacy("DeleteSavedCourse", "abc123")` and runs that mutation, so there is no second spelling to get wrong. Without an argument, `toCall()` uses `Endpoint.V2` and goes through `createCache`, exactly as `query` does.

The string forms stay, since many data sources call them, and moving those callers over is separate work. Before a caller moves, someone has to check that its handwritten hash equals the operation's `id()`; that is probably so for generated operations, but a caller may pass something else on purpose. A test should pin down that each `Endpoint` value reaches its own client function, that the name and hash arrive in that order, and that `toCall()` without an argument selects v2 for both queries and mutations.

@@ -30,6 +30,23 @@
     @JvmStatic fun client(operationName: String, sha256Hash: String): ApolloClient = createCache(operationName, sha256Hash)
     @JvmStatic fun getInstance(operationName: String, sha256Hash: String): ApolloClient = createCache(operationName, sha256Hash)
     @JvmStatic fun query(operationName: String, operationId: String): ApolloClient = createCache(operationName, operationId)
+
+    /** The endpoints an operation can be sent to; [V2] is the one behind the unnamed forms. */
+    enum class Endpoint { V2, V3, LEGACY, B2B, PAYMENTS, SEARCH }
+
+    /** The client for [operation] on [endpoint]; the name and hash come from the operation itself. */
+    @JvmStatic fun clientFor(operation: Operation<*>, endpoint: Endpoint): ApolloClient {
+        val name = operation.name()
+        val hash = operation.id()
+        return when (endpoint) {
+            Endpoint.V2 -> createCache(name, hash)
+            Endpoint.V3 -> queryV3(name, hash)
+            Endpoint.LEGACY -> queryLegacy(name, hash)
+            Endpoint.B2B -> queryB2B(name, hash)
+            Endpoint.PAYMENTS -> queryPayments(name, hash)
+            Endpoint.SEARCH -> querySearch(name, hash)
+        }
+    }
 }
 
 /** The call of [query] with its variables on this client (MyProjectsDataSource's form). */
@@ -40,3 +57,13 @@
 
 /** The call's single response (CurrencyEventRepository's form of [ApolloCall.execute]). */
 suspend fun <D : Operation.Data> ApolloCall<D>.await(): ApolloResponse<D> = execute()
+
+/** The call of this query on a client built for it, on the v2 endpoint unless [endpoint] says otherwise. */
+fun <D : Query.Data> Query<D>.toCall(
+    endpoint: ApolloClientHolder.Endpoint = ApolloClientHolder.Endpoint.V2,
+): ApolloCall<D> = ApolloClientHolder.clientFor(this, endpoint).query(this)
+
+/** The same for a mutation. */
+fun <D : com.apollographql.apollo3.api.Mutation.Data> com.apollographql.apollo3.api.Mutation<D>.toCall(
+    endpoint: ApolloClientHolder.Endpoint = ApolloClientHolder.Endpoint.V2,
+): ApolloCall<D> = ApolloClientHolder.clientFor(this, endpoint).mutation(this)
